When a sub-account is opened for editing, the screen can show one thing and send another. The type and door-permission codes come from the server as text. Anything other than "1" is drawn as the second option, but the raw number is kept and sent back. For example, "0" looks like "2" on screen but is submitted as "0". A missing or non-numeric value crashes the screen as it opens. The highlighted type and the permission icon should always match exactly what gets submitted, and odd server values should never stop the screen from opening.

Today the edit path in initView reads the type and the open-lock permission with Integer.parseInt on the strings from the sub-account. It stores whatever number comes out in accountType and permission. It then picks the visuals with two plain comparisons: accountType == 1 highlights tvFree, anything else highlights tvNotFree. permission == 1 shows zizhanghao_weixuan, anything else shows zizhanghao_xuanzhong. submit later sends String.valueOf(accountType) and String.valueOf(permission) unchanged.

The state and its picture are decided separately, and that is where things go wrong. The comments already say any type other than 1 highlights tvNotFree. The stored value, though, is not coerced to 2. With a type of "0" and an is_open_lock of "0", the screen shows the paid option and the checked permission icon. If the user only changes the name and confirms, the form carries type "0" and is_open_lock "0". Those values correspond to nothing the user saw or could have chosen.

The toggle makes it stranger. The iv_permission branch flips by testing permission == 1. Starting from 0, the first tap sets 1 and shows weixuan, which looks like a normal toggle. But the icon went from checked to unchecked while the value went from 0 to 1, not from 2 to 1. There is also a harder failure. If the server sends null, an empty string, or a value with surrounding spaces such as " 1", Integer.parseInt throws NumberFormatException inside onCreate and the activity dies before it is shown.

The underlying cause is that the same "which option is selected" picture is written in three places. The tv_free and tv_not_free click branches each carry the four-line colour and background swap. The iv_permission branch carries its own icon choice, and initView repeats all of it with its own conditions. Nothing ties the drawn state to the field, so the edit path was free to draw "2" while holding "0".

I want one way to change each piece of state. showAccountType(int) stores the value and highlights the matching option, with tvFree for 1, tvNotFree for 2, and the other one grayed. showPermission(int) stores the value and picks the icon. The click branches then collapse to showAccountType(1), showAccountType(2) and showPermission(permission == 1 ? 2 : 1). Their visual result is the same as today, because the colours and drawables are the same resources in the same pairing. The comment above the switch, which talks about swapping the backgrounds, gets reworded to point at the helper.

For the server values I add parseCode(String). It returns 1 for a value that parses to 1 and 2 for any other number. It returns 1 for null or text that is not a number, and it trims before parsing so " 1" is accepted. Mapping every other number to 2 follows what the screen already displays for those values, so the user's view becomes the truth rather than the other way round. Falling back to 1 for unreadable input matches the create-mode default of both fields. For the permission, it means "not granted", which is the cautious reading of an unknown value.

I consider simply adding a try/catch around the two parseInt calls and leaving the rest alone. That would stop the crash, but it would still leave "0" being sent under a "2" picture, and the duplicated drawing code would keep inviting the same drift. I also consider keeping the raw server number and only fixing the drawing to show something neutral for unknown codes. But the screen has exactly two type options and a two-state icon. A third "neither" appearance would need new resources and would leave the user unable to return to the original value anyway.

With the helpers in place, initView stops drawing inside the isEdit block. After the block, in both modes, it calls showAccountType(accountType) and showPermission(permission). In edit mode those are the normalised server values. In create mode they are the field defaults of 1 and 1, so tvFree is highlighted and weixuan is shown. This probably matches what the layout already draws, but making it explicit means the create screen also cannot disagree with what submit sends. The calls come before the loadingDialog line and, as before, before addWatchers runs, so the text watcher ordering described in onCreate is untouched.

The field comments on accountType and permission currently say the value is "parsed from the sub-account" and "loaded" in initView. I update them to say that anything other than 1 becomes 2 and that the value changes only through its helper. The comment in initView about the server strings is rewritten to state the new mapping and the fallback. The comment about the hidden clear button and the phone field stays as it is, since those two lines do not change.

Here is an example with server type "2" and is_open_lock "1". Today accountType is 2, permission is 1, tvNotFree is highlighted, weixuan is shown, and submit sends "2" and "1". After the change every one of those results is the same. The common case does not move.

Now take type "0" and is_open_lock "0". Today tvNotFree and xuanzhong are shown and submit sends "0" and "0". After the change both fields become 2, the same options are shown, and submit sends "2" and "2". A type of "" or a null is_open_lock crashes today. After the change the screen opens with tvFree and weixuan and would send "1" for the affected field.

Edge cases worth pinning down in tests start with parseCode on "1", " 1 ", "2", "0", "3", "-1", "", "abc" and null. The expected results are 1, 1, 2, 2, 2, 2, 1, 1 and 1. For the screen, opening in edit mode with type "0" and pressing the button should produce a form with type "2". Tapping iv_permission twice from an edit start of "0" should go 2, then 1, then 2, with the icon following each step. Create mode should still send type "1" and is_open_lock "1" when nothing is tapped.

Nothing outside the activity depends on these fields or the drawing code. The activity is started with a plain Intent from the manage screen and from the sub-account adapter, and the helpers and parseCode are private. The request keys, the submit flow, the response handling and the texts shown to the user all stay as they are. The only difference a server sees is that edited sub-accounts always come back with type and is_open_lock of "1" or "2", never some third value.

@@ -59,12 +59,14 @@
 
     /**
      * Sent as "type": 1 when tvFree is chosen, 2 when tvNotFree is. It starts at 1 in create mode
-     * and is parsed from the sub-account in edit mode.
+     * and is read from the sub-account in edit mode, where any value other than 1 becomes 2. It
+     * is only changed through showAccountType, so the highlighted option always matches it.
      */
     private int accountType = 1;
     /**
-     * Sent as "is_open_lock". iv_permission flips it between 1 and 2, and initView loads it from
-     * the sub-account when editing.
+     * Sent as "is_open_lock". iv_permission flips it between 1 and 2, and initView reads it from
+     * the sub-account when editing, turning any value other than 1 into 2. It is only changed
+     * through showPermission, so the icon always matches it.
      */
     private int permission = 1; //开门许可
     /**
@@ -108,33 +110,19 @@
     @OnClick({R.id.tv_free, R.id.tv_not_free, R.id.iv_permission, R.id.btn_operate_sub_account,
             R.id.btn_close_phone,R.id.btn_close_name})
     public void onClick(View view) {
-        // tv_free and tv_not_free swap the yellow and gray backgrounds between the two, so only
-        // the chosen one is highlighted, and accountType is set to match.
+        // tv_free and tv_not_free go through showAccountType, which stores the choice and swaps
+        // the yellow and gray backgrounds so only the chosen one is highlighted.
         switch (view.getId()) {
             case R.id.tv_free:
-                tvNotFree.setTextColor(getResources().getColor(R.color.colorSecond));
-                tvNotFree.setBackgroundResource(R.drawable.shape_radius_11_gray);
-                tvFree.setTextColor(getResources().getColor(R.color.colorFourth));
-                tvFree.setBackgroundResource(R.drawable.shape_radius_11_yellow);
-                accountType = 1;
+                showAccountType(1);
                 break;
             case R.id.tv_not_free:
-                tvFree.setTextColor(getResources().getColor(R.color.colorSecond));
-                tvFree.setBackgroundResource(R.drawable.shape_radius_11_gray);
-                tvNotFree.setTextColor(getResources().getColor(R.color.colorFourth));
-                tvNotFree.setBackgroundResource(R.drawable.shape_radius_11_yellow);
-                accountType = 2;
+                showAccountType(2);
                 break;
             case R.id.iv_permission:
                 // Toggle example: starting at 1, one tap gives 2 with the zizhanghao_xuanzhong
                 // background, and a second tap returns to 1 with zizhanghao_weixuan.
-                if (permission == 1) {
-                    permission = 2;
-                    ivPermission.setBackgroundResource(R.drawable.zizhanghao_xuanzhong);
-                } else {
-                    permission = 1;
-                    ivPermission.setBackgroundResource(R.drawable.zizhanghao_weixuan);
-                }
+                showPermission(permission == 1 ? 2 : 1);
                 break;
             case R.id.btn_operate_sub_account:
                 submit();
@@ -196,34 +184,21 @@
 
             etName.setText(subAccount.getName());
             etPhone.setText(subAccount.getPhone());
-            // The server values arrive as strings and are parsed into the same 1/2 codes the click
-            // handlers use. Any type other than 1 highlights tvNotFree, and any permission other
-            // than 1 shows the zizhanghao_xuanzhong background.
-            accountType = Integer.parseInt(subAccount.getType());
-            permission = Integer.parseInt(subAccount.getIs_open_lock());
+            // The server values arrive as strings. They are turned into the same 1/2 codes the
+            // click handlers use: anything other than 1 counts as 2, and a missing or unreadable
+            // value falls back to 1, so what is shown is also what submit sends back.
+            accountType = parseCode(subAccount.getType());
+            permission = parseCode(subAccount.getIs_open_lock());
             etPhone.setEnabled(false);//编辑时，手机号不能编辑
             // setText still works on a disabled field, so the clear button is hidden to keep the
             // phone from being emptied.
             btnClosePhone.setVisibility(View.GONE);
-            if (accountType == 1) {
-                tvNotFree.setTextColor(getResources().getColor(R.color.colorSecond));
-                tvNotFree.setBackgroundResource(R.drawable.shape_radius_11_gray);
-                tvFree.setTextColor(getResources().getColor(R.color.colorFourth));
-                tvFree.setBackgroundResource(R.drawable.shape_radius_11_yellow);
-            } else {
-                tvFree.setTextColor(getResources().getColor(R.color.colorSecond));
-                tvFree.setBackgroundResource(R.drawable.shape_radius_11_gray);
-                tvNotFree.setTextColor(getResources().getColor(R.color.colorFourth));
-                tvNotFree.setBackgroundResource(R.drawable.shape_radius_11_yellow);
-            }
-            if (permission == 1) {
-                ivPermission.setBackgroundResource(R.drawable.zizhanghao_weixuan);
-            } else {
-                ivPermission.setBackgroundResource(R.drawable.zizhanghao_xuanzhong);
-            }
-
-
-        }
+        }
+
+        // Both modes draw the selection from the fields, so the screen never shows a choice that
+        // differs from what submit sends.
+        showAccountType(accountType);
+        showPermission(permission);
 
         // Created last in initView. submit shows it and each response callback dismisses it, so
         // submit relies on onCreate having run.
@@ -231,6 +206,48 @@
 
     }
 
+
+    /**
+     * Turns a type or is_open_lock value from the server into 1 or 2. "1" gives 1, any other
+     * number gives 2, and null or text that is not a number gives 1.
+     */
+    private int parseCode(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1 ? 1 : 2;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Stores the account type and highlights the matching option: 1 selects tvFree, 2 selects
+     * tvNotFree. The other option gets the gray background.
+     */
+    private void showAccountType(int type) {
+        accountType = type;
+        TextView selected = type == 1 ? tvFree : tvNotFree;
+        TextView other = type == 1 ? tvNotFree : tvFree;
+        other.setTextColor(getResources().getColor(R.color.colorSecond));
+        other.setBackgroundResource(R.drawable.shape_radius_11_gray);
+        selected.setTextColor(getResources().getColor(R.color.colorFourth));
+        selected.setBackgroundResource(R.drawable.shape_radius_11_yellow);
+    }
+
+    /**
+     * Stores the open-lock permission and shows zizhanghao_weixuan for 1 and
+     * zizhanghao_xuanzhong for 2.
+     */
+    private void showPermission(int value) {
+        permission = value;
+        if (value == 1) {
+            ivPermission.setBackgroundResource(R.drawable.zizhanghao_weixuan);
+        } else {
+            ivPermission.setBackgroundResource(R.drawable.zizhanghao_xuanzhong);
+        }
+    }
 
     /**
      * Builds the request form from the current inputs and state, shows the loading dialog, then
